MemoNotification is Serializable, but a Java-serialized copy is only half a memo. The raw notification JSON and the prop supplier are transient, so a restored memo answers null from every getProp method and from getArbitraryProps, and its toString falls back to Object's form. Anything that passes memos through a serialized store or hand-off silently loses every key without a typed field. A restored memo should answer those calls the way the original did. Streams already written by the current class must still read, and memos that never had backing JSON should keep behaving as they do now.

Today the deserializer builds a memo in two steps. It parses the typed fields reflectively with the given Gson, then fills in the transient `backingJson` and `arbiPropSupplier` by hand. Every getProp method checks `arbiPropSupplier == null` and returns null in that case. `toString` checks `backingJson != null` and otherwise uses `super.toString()`. Because both fields are transient, default Java serialization writes neither of them, so a round trip through `ObjectOutputStream`/`ObjectInputStream` always gives back an object with both fields null.

The header comment accepts that loss as a fact ("as happens for objects built by the constructor or restored by Java serialization"). But the class declares `Serializable` and fixes a `serialVersionUID`, so it is plainly meant to travel. What travels today is only the seven typed fields. Every arbitrary key the server sent is gone, and a caller cannot tell from a null getProp whether the key was missing or the memo was restored. That is a correctness gap in the class's own job, which is to carry the whole notification, not just the parts with typed fields.

Take an example memo whose JSON is {"conv_id":"c1","memo_id":"m1","mood":"happy"}. Straight from the deserializer, `getPropString("mood")` goes to the supplier and probably yields "happy", and `toString()` yields that JSON text. After a serialization round trip today, `getPropString("mood")` returns null, `getArbitraryProps()` returns null, and `toString()` gives something like the class name and a hash.

The backing JSON is the single source of truth for the arbitrary props, so it is what has to survive. I will give the class a private `writeObject` that calls `defaultWriteObject` and then writes the JSON as a string, or null when there is none. A matching private `readObject` calls `defaultReadObject`, reads that string back, and re-parses it into a `JsonObject`. Text is the natural carrier here: `JsonObject` is not itself `Serializable`, and `backingJson.toString()` is already what `toString` exposes, so nothing new has to be invented for the encoding.

The supplier is the harder half. The deserializer builds its supplier from the session's Gson, and that Gson cannot be recovered from a stream. One option is to make the supplier serializable too. But it wraps a Gson, and it lives in another class I should not reshape for this. Instead the class gets a private static plain `Gson` used only for restoring, and a single static `ArbitraryPropSupplier` built from it with the same constructor call the deserializer already uses. Restored memos share that supplier, just as memos from one deserializer share theirs. The supplier probably uses its Gson only to turn nested JSON values into maps and lists, so a default Gson should give the same answers for ordinary keys. A custom adapter registered on the session Gson would not apply to restored copies, though. That difference is worth stating, and a test comparing a fresh and a restored memo on nested values should check it.

Compatibility with streams already on disk or in flight is the main constraint. A memo written by the current class carries no data beyond the default fields. When `readObject` asks for the extra string on such a stream, `ObjectInputStream` throws `OptionalDataException` with `eof` set to true. I catch exactly that case and treat it as "no JSON". Any other `OptionalDataException` is rethrown. Going the other way, a reader still on the old class sees the write-method flag on the new stream's class descriptor and discards the extra object. So both directions keep working, and the `serialVersionUID` must stay as it is.

When the string is present but cannot be parsed as JSON, the stream is corrupt. Surfacing a `JsonParseException` from `readObject` would be odd for serialization callers, so I wrap it in an `InvalidObjectException` with the cause attached. That keeps the failure within the `IOException` contract `readObject` declares.

The supplier is attached only when a `JsonObject` was actually restored. That preserves the invariant the deserializer establishes, that a non-null `arbiPropSupplier` implies a non-null `backingJson`. A memo built by the constructor has no JSON, so it writes null, reads back null, and keeps a null supplier. Its getProp methods keep returning null and its `toString` keeps falling back, exactly as today.

`cachedArbiProps` stays transient and comes back null. It is probably a cache the supplier fills on first use through `setCachedArbitraryProps`, so after restore it should simply be recomputed from the restored JSON. I will not serialize it, because it is derived data and would only duplicate the JSON in the stream.

Several comments become false or incomplete and need mending. The header no longer should say that restored objects lose their supplier. Instead it should say that the JSON travels as text and a restored copy gets a supplier backed by a plain Gson, and that only constructor-built objects, or copies from streams without JSON, answer null. The constructor's comment should note that a serialized copy of such an instance stays unset. The `getPropString` comment about a null being ambiguous should name the old-stream case alongside the never-deserialized case. A short comment on the `arbiPropSupplier` field will say who sets it now.

The new code needs imports from `java.io`: `IOException`, `InvalidObjectException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`. `Gson`, `JsonObject` and `JsonParseException` are already imported. Re-parsing with `fromJson(text, JsonObject.class)` relies on Gson's built-in JSON tree adapter. That works across Gson versions, unlike the newer static parse helpers on `JsonParser`.

The static fields go just before `serialVersionUID`, after `EXPECTED_PROPS`. They initialise when the class loads, which is always before any instance can be read from a stream, so there is no ordering hazard.

Under the new lines, the example memo above, round-tripped, answers `getPropString("mood")` with whatever the supplier reads from {"conv_id":"c1","memo_id":"m1","mood":"happy"}, probably "happy". Its `toString()` yields that same JSON text. A memo created through the constructor and round-tripped still answers null and still prints Object's form.

A test should pin down four cases. First, a deserialized memo survives a round trip with equal `toString`, equal arbitrary props and equal typed fields. Second, a constructor-built memo round-trips with null props. Third, a byte stream produced from the default field layout alone, with no extra object, still deserializes and yields null props. Fourth, a stream whose extra string is not valid JSON fails with `InvalidObjectException`.

@@ -2,9 +2,11 @@
  * Carries one memo as received in a notification, keeping typed fields plus the raw JSON object
  * they came from. Its nested deserializer parses the typed fields with a given Gson, then attaches
  * the JSON and a shared ArbitraryPropSupplier; the getProp methods pass this object to that
- * supplier to read keys with no typed field. Each getter returns null instead of delegating when
- * no supplier is attached, as happens for objects built by the constructor or restored by Java
- * serialization.
+ * supplier to read keys with no typed field. Java serialization carries the raw JSON along as
+ * text, and a restored copy gets a supplier backed by a plain Gson, so it answers the getProp
+ * methods and toString like the original. Each getter returns null instead of delegating when no
+ * supplier is attached, as happens for objects built by the constructor, or restored from a
+ * stream that holds no JSON.
  */
 package com.tortaro.conversations.net.rpc.api.notifications;
 
@@ -17,6 +19,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -36,12 +43,13 @@
   private transient JsonObject backingJson;
   
   private transient Map<String, Object> cachedArbiProps;
+  /** Set by the deserializer, or by readObject when the stream carries the backing JSON. */
   private transient ConversationsSessionCodec.ArbitraryPropSupplier arbiPropSupplier;
   
 
   /**
    * Leaves the backing JSON and supplier unset, so toString falls back to Object's form and every
-   * getProp method returns null.
+   * getProp method returns null. A serialized copy of such an instance stays that way.
    */
   public MemoNotification(String conv_id, String memo_id, Long memo_number, Long sent_timestamp,
                           Long sender_id, String memo_text,
@@ -77,7 +85,8 @@
   
   /**
    * With no supplier the answer is null for every key, so a null here does not tell a missing key
-   * from an instance that never went through the deserializer.
+   * from an instance that never went through the deserializer, or one restored from a stream
+   * written without its JSON.
    */
   public String getPropString(String key) {
     return arbiPropSupplier == null ? null : arbiPropSupplier.getPropString(key, this);
@@ -140,8 +149,51 @@
    */
   private static Set<String> EXPECTED_PROPS = ConversationsSessionCodec.initExpectedProps(MemoNotification.class);
 
+  /**
+   * Used only to re-parse the backing JSON of a restored instance; the session's own Gson cannot
+   * be recovered from the stream.
+   */
+  private static final Gson RESTORE_GSON = new Gson();
+
+  /** Shared by all instances restored by Java serialization. */
+  private static final ConversationsSessionCodec.ArbitraryPropSupplier RESTORED_PROP_SUPPLIER =
+      new ConversationsSessionCodec.ArbitraryPropSupplier(RESTORE_GSON);
+
   private static final long serialVersionUID = 3376783009541377999L;
   
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    // Written after the default fields, so streams written before this extra data still read.
+    out.writeObject(backingJson != null ? backingJson.toString() : null);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    String jsonText;
+    try {
+      jsonText = (String) in.readObject();
+    } catch (OptionalDataException e) {
+      // Older streams end right after the default fields.
+      if (!e.eof) {
+        throw e;
+      }
+      jsonText = null;
+    }
+    if (jsonText == null) {
+      return;
+    }
+    try {
+      backingJson = RESTORE_GSON.fromJson(jsonText, JsonObject.class);
+    } catch (JsonParseException e) {
+      InvalidObjectException invalid = new InvalidObjectException("unreadable backing JSON");
+      invalid.initCause(e);
+      throw invalid;
+    }
+    if (backingJson != null) {
+      arbiPropSupplier = RESTORED_PROP_SUPPLIER;
+    }
+  }
+
   @Override
   public String toString() {
     return backingJson != null ? backingJson.toString() : super.toString();
